When a message comes in through logFromUnity, its logType must be exactly "Info", "Warning", "Error" or "CheckUrl", with that casing. Anything else is dropped without a trace. That includes "info", "WARNING", a value with stray spaces, and the names Unity uses for its own log types ("Log", "Exception", "Assert"). Because a forwarded crash tagged "Exception" simply vanishes, a Unity bridge that passes engine log types straight through loses its most important messages.

The logType match should ignore case and surrounding whitespace. It should also accept Unity's type names, mapping them onto info, warning or error. The current values must keep behaving exactly as today.

logFromUnity first checks logWayType. For "ALL", "GalaLog" or "Kibana" it turns the logType string into an int with a switch on four exact literals: "Info" gives 0, "Warning" 1, "Error" 2 and "CheckUrl" 3. Every other string leaves the int at -1, and a second switch then dispatches on that int. Its cases call LogManager.game().info, warn or error, or build the diagnosis call. Nothing matches -1, so the message falls through without being logged anywhere. The existing comment says so, but nothing signals it at runtime.

That matching is fragile. Java's switch on a String compares with equals, so "info", "ERROR" or "Warning " with a trailing space all miss. The bigger gap is the vocabulary. The JSON arrives from the Unity side, and Unity's own log types are named Log, Warning, Error, Assert and Exception. A bridge that forwards engine log callbacks as they are would probably send "Log", "Exception" and "Assert". Of those, only "Warning" and "Error" survive today. "Exception" is the case that hurts: unhandled exceptions are exactly what a game log needs, and they are discarded.

I want one place that decides what a logType string means, and then a dispatch on named levels instead of bare 0–3. I'll add a private static parseLogType(String) that returns one of five private static final int constants: TYPE_UNKNOWN (-1), TYPE_INFO (0), TYPE_WARNING (1), TYPE_ERROR (2) and TYPE_CHECK_URL (3). The numbers match the ones the current switch uses, so the second switch keeps its shape. Its case labels just become the constant names. They are compile-time constants, so they are legal switch labels.

Inside parseLogType, an empty or null string returns TYPE_UNKNOWN right away, using TextUtils.isEmpty, which this file already calls. Otherwise the string is trimmed and lowercased, then switched on. "info" and "log" give TYPE_INFO. "warning" and "warn" give TYPE_WARNING. "error", "exception" and "assert" give TYPE_ERROR. "checkurl" gives TYPE_CHECK_URL. Everything else falls to the default and returns TYPE_UNKNOWN.

I considered putting aliases into the existing inline switch as extra case labels. Case-insensitivity would then need either a label for every casing or a normalisation step before the switch, and the inline block would grow inside an already deep method. A separate helper keeps logFromUnity readable, gives one spot for future aliases, and can be exercised by itself.

I also considered mapping by the first letter or by prefix, but that invents meanings for arbitrary strings. An explicit list of names is predictable: a typo is still dropped, as today, rather than landing at some guessed level.

For lowercasing I'll use Locale.ROOT rather than the default locale. With a Turkish default locale, "INFO".toLowerCase() yields a dotless ı and would no longer match "info". Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which is the only new import, and it is from the standard library.

Assert and Exception both go to error. The game logger here has only info, warn and error, and both of those Unity types mean something went wrong. Sending them to warn would understate them. Adding new levels to LogManager is outside this file's job.

Two worked examples. First, {"logWayType":"GalaLog","logType":"Exception","logContent":"NullReferenceException"}. Today none of the four literals matches "Exception", type stays -1 and nothing is logged. With the helper, it normalises to "exception", returns TYPE_ERROR, and LogManager.game().error receives "NullReferenceException" with the extraInfos string. Second, {"logWayType":"ALL","logType":" warning ","logContent":"slow frame"}. Today it is dropped because of the casing and spaces. With the helper, trimming and lowercasing give "warning", and LogManager.game().warn is called with "slow frame".

The existing exact values must behave the same. "Info", "Warning" and "Error" lowercase to "info", "warning" and "error" and map to 0, 1 and 2 as before. "CheckUrl" becomes "checkurl" and maps to 3, so the diagnosis branch runs unchanged. That branch still uses logContent as the default URL and reads the probe settings only when a checkUrl key exists. A missing logType still ends up dropped: optString returns "", isEmpty catches it and TYPE_UNKNOWN matches no case. One visible difference for callers is intended: "checkurl" or "CHECKURL" now also starts a diagnosis, where before it was dropped.

A few more edge cases. A logType given as a JSON number, such as 2, comes back from optString as "2". That string matches nothing and is still dropped. Unity's JsonUtility writes enums as integers, but the ordering there differs from the 0–3 used here, so guessing would be wrong. Numbers stay unsupported. The TGA branch ignores logType entirely, so nothing changes there. Malformed JSON is still caught and passed to GalaLogManager.logE exactly as now.

Comments need updating to stay true. The comment above the type variable talks about "keeps -1" and "the second switch". It should now say that an unrecognised or missing logType gives TYPE_UNKNOWN, which no case handles. The file header says routing is "picked by logType", and I'll extend it to note that logType is matched case-insensitively and accepts Unity's type names. The new helper gets a short Javadoc listing exactly which names map where, so callers on the Unity side can check what they send.

Tests should pin the whole mapping table: each accepted name in its canonical form, in a different case and with surrounding spaces. Under a Turkish default locale, "INFO" must still reach info. An unknown value like "Verbose", an empty logType and a missing logType must all produce no LogManager call. "CheckUrl" and "checkurl" must both reach the diagnosis. Because parseLogType is private, the natural route is through logFromUnity with the LogManager side observed. Since TextUtils is an Android class, such a test probably needs the same Android-aware test setup that any existing tests of this package use, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the ILogManager calls onto LogManager, TAManager and TAReporter. logFromUnity parses a
  * JSON string and routes it by its logWayType: ALL, GalaLog and Kibana go through LogManager,
- * picked by logType, while TGA goes to TAManager. The CheckUrl type starts a diagnosis with
+ * picked by logType, while TGA goes to TAManager. logType is matched without regard to case or
+ * surrounding spaces and also accepts Unity's own type names (Log, Assert, Exception), which map
+ * onto info and error. The CheckUrl type starts a diagnosis with
  * network probe settings taken from the same JSON. The remaining methods pass user info, plain log
  * lines, TA events and clear requests straight on to the same managers.
  */
@@ -18,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewLogManager implements ILogManager {
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_WARNING = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int TYPE_CHECK_URL = 3;
 
     @Override
     public void logFromUnity(Activity activity, String logMessage) {
@@ -38,34 +47,20 @@
             // Any other logWayType value, including a missing key which optString turns into "",
             // is dropped without a log.
             if (logWayType.equals("ALL") || logWayType.equals("GalaLog") || logWayType.equals("Kibana")) {
-                // An unknown or missing logType keeps -1, which matches no case in the second
-                // switch, so the message is dropped.
-                int type = -1;
-                switch (logType) {
-                    case "Info":
-                        type = 0;
-                        break;
-                    case "Warning":
-                        type = 1;
-                        break;
-                    case "Error":
-                        type = 2;
-                        break;
-                    case "CheckUrl":
-                        type = 3;
-                        break;
-                }
+                // An unrecognised or missing logType gives TYPE_UNKNOWN, which matches no case
+                // below, so the message is dropped.
+                int type = parseLogType(logType);
                 switch (type) {
-                    case 0:
+                    case TYPE_INFO:
                         LogManager.game().info(logContent, extraInfos);
                         break;
-                    case 1:
+                    case TYPE_WARNING:
                         LogManager.game().warn(logContent, extraInfos);
                         break;
-                    case 2:
+                    case TYPE_ERROR:
                         LogManager.game().error(logContent, extraInfos);
                         break;
-                    case 3:
+                    case TYPE_CHECK_URL:
                         // By default the log content doubles as the URL to check.
                         String checkUrl = logContent;
                         String socketHost = "";
@@ -140,4 +135,37 @@
         LogManager.getInstance().clear();
     }
 
+    /**
+     * Maps a logType string from Unity onto one of the TYPE_ constants. Matching ignores case and
+     * surrounding whitespace. Accepted names:
+     * "Info" and "Log" give TYPE_INFO;
+     * "Warning" and "Warn" give TYPE_WARNING;
+     * "Error", "Exception" and "Assert" give TYPE_ERROR;
+     * "CheckUrl" gives TYPE_CHECK_URL.
+     * Anything else, including an empty string, gives TYPE_UNKNOWN.
+     */
+    private static int parseLogType(String logType) {
+        if (TextUtils.isEmpty(logType)) {
+            return TYPE_UNKNOWN;
+        }
+        // Locale.ROOT keeps "INFO" lowercasing to "info" on devices with a Turkish default locale.
+        String normalized = logType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "info":
+            case "log":
+                return TYPE_INFO;
+            case "warning":
+            case "warn":
+                return TYPE_WARNING;
+            case "error":
+            case "exception":
+            case "assert":
+                return TYPE_ERROR;
+            case "checkurl":
+                return TYPE_CHECK_URL;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
